When the same image or video placeholder occurs several times in the content, WordView shows it only at the first occurrence, and later ones vanish from the text. Screens that need repeated pictures should be able to opt in to showing every occurrence. The default must stay as it is.

Inside the `matcher.find()` loop, the first check asks whether `map` already contains the matched token. If it does, the text before the token is added, `startIndex` moves to `matcher.end()`, and `continue` skips everything else for that match. The token therefore leaves neither a view nor any text behind. That suits attachments that should appear once, but it loses content when an author deliberately places the same picture at two points, and a caller has no means of asking for anything else.

I want this to be a choice per WordView, because existing screens probably rely on the single view. `SolutionInfoHeaderView`, for instance, branches on `getChildImageViewCount() >= 2`, so showing repeats everywhere could change its behaviour. A Boolean property that defaults to false leaves every current `setData` call with the same result. An extra `setData` parameter would break the Java callers, which pass exactly six arguments. Emptying `map` or no longer filling it would also work, but `map` records which placeholders produced a view, and that record is still correct when repeats are allowed. Only the decision to skip has to depend on the option, so I put the test in that condition.

Take the content `ab[p1]cd[p1]ef` with the placeholder `[p1]` and a callback that returns a view for it. The second match covers 8 to 12. At present `cd` is added, `startIndex` becomes 12 and the second picture is dropped. With the property set to true, the condition is false for that match, so it continues into the same handling as the first one, which should give `ab`, a picture, `cd`, a second picture and `ef`. With the property left at false, the condition evaluates exactly as it does today.

One requirement falls on callers that opt in: the callback has to return a new view each time, since Android refuses to add a view that already has a parent. The property's comment should say so, and also that the value is only read while the children are being built, so it has to be set before `setData`. The comment above the skip claims at most one view per token and needs the new qualification. A test should use the content above to pin down one picture by default and two with the option on, with the text runs in order in both cases.

@@ -44,6 +44,15 @@
      */
     private var map: MutableMap<String,String>? = null
 
+    /**
+     * When true, every occurrence of a placeholder in the content asks the callback for a view, so
+     * a repeated token is shown each time. When false, which is the default, only the first
+     * occurrence that produced a view is shown.
+     * With true, the callback must return a new view on each call, because a view can have only one
+     * parent. Set this before setData; changing it does not rebuild the children.
+     */
+    var allowRepeatedPlaceholder: Boolean = false
+
     constructor(context: Context?) : super(context) {
         init();
     }
@@ -98,9 +107,10 @@
         // image view is requested for "p1", startIndex becomes 4, and the tail "cd" is added after
         // the loop.
         while (matcher.find()) {
-            // A placeholder that already produced a view is skipped, so each token yields at most
-            // one view; the text before it is still added and the token itself is dropped.
-            if (map != null &&  map!!.containsKey(matcher.group())) {
+            // Unless repeats are allowed, a placeholder that already produced a view is skipped, so
+            // each token yields at most one view; the text before it is still added and the token
+            // itself is dropped.
+            if (!allowRepeatedPlaceholder && map != null && map!!.containsKey(matcher.group())) {
                 addText(str.subText(startIndex, matcher.start()));
                 startIndex = matcher.end();
                 continue;
